When app code throws an exception nobody catches on a background thread, such as one carrying an HTTP call or an IO coroutine, the running test does not notice. On a device that ends the app. Here the wait runs to its timeout and reports something misleading, or the test passes. Waiting for a condition, or for the next screen, should fail promptly with the original exception and its thread. A test that ends without a wait should be able to ask for the same check. Crashes left over from an earlier test should, as far as possible, not fail the next one.

The setup already states the rule I want: an exception no code caught ends the app on a device, and here it fails the test. The line under that comment only puts a handler on Thread.currentThread(), though, so the rule holds for the thread that calls reset() and for no other. The wait's own description says that it gives real threads, Dispatchers.IO and the server, 10 ms per round, so work does go on elsewhere while a test waits.

A thread without a handler of its own falls back to the JVM's default one, and nothing near that line installs any. The JVM then prints the stack trace and drops the exception. Simply rethrowing from a default handler would not help, because it would throw on the dying thread, where no test is listening. The exception has to be carried over to the thread that runs the test.

Take a wait with the default 10000 ms whose condition depends on a response, and suppose an IO worker throws IllegalStateException("bad reply") during the third round's sleep. Today the loop goes through all 1000 rounds and returns false. If the caller is follow, the failure says that the activity started nothing, which is true but points at the wrong thing. With the new check, the fourth round throws an AssertionError reading "uncaught on", the worker's name and "java.lang.IllegalStateException: bad reply", with the original as its cause.

The second example is worse, because it hides a bug. Suppose the condition becomes true although a background thread has died in the meantime. Today idleUntil returns true and the assertion around it passes, while a user would be looking at a closed app. For that reason the crash check comes before the condition in each round, and a recorded crash wins even when the condition holds.

So I keep a queue of crashes in TestEnv, have reset() install a default handler that fills it, and let the waits read it. The queue is a ConcurrentLinkedQueue because several threads may write while the test thread reads. The handler on the test's own thread stays as it is: an exception there is thrown on the spot, which is better than recording it for later. As that thread has its own handler, the default one only ever hears from others.

I considered putting an explicit handler on each background thread, but their pools belong to the HTTP client and the coroutine library, and their threads come and go. Wrapping them would mean changing how the app is built for tests. The default handler is global to the JVM, which is a cost, but every reset() installs its own again, so the most recently prepared test is the one that hears about crashes. The handler also still prints the stack trace in the JVM's usual form, so a crash that comes after a test's last wait does not vanish from the output.

The check must not sit inside the runCatching that evaluates the condition, since that turns any exception into "not yet". It also only peeks at the queue instead of taking the entry out. A dead app stays dead, so later waits in the same test should fail as well, and a wait nested inside another condition would otherwise use up the crash and have it swallowed. When several threads fail, the first becomes the cause and the rest are attached as suppressed exceptions.

There is an edge at the end of the loop. The final round sleeps after its last check, so a crash in those 10 ms would be missed if the method simply returned false. One more check after the loop covers it. A timeout under 10 still gives no rounds and never evaluates the condition, but it too now fails if a crash is already waiting. follow gets the check through its wait, and once more after setup(), because building a screen takes real time in which a background thread can fail.

Leftovers need care, because reset() itself provokes some. It cancels the previous test's calls, and a cancelled call ends with an exception on its own thread, which app code may not catch. Until now that went unheard; with a default handler it could be charged to the next test. So reset() now waits for the client's queued and running counts to reach zero, for at most 100 sleeps of 10 ms, and empties the queue only further down. With nothing in flight it does not sleep at all.

This narrows the window but does not close it. A coroutine resumed by a cancelled call may move to another dispatcher and fail slightly after the counts reach zero. Ignoring every IOException would hide real crashes, since an uncaught one ends the app just as surely, so I accept the small remainder. The stand-in backend runs threads in this JVM too, so an exception escaping one of them would probably be recorded as well. I think that is useful, but it still has to be checked that the server throws nothing during normal work.

For callers, signatures and defaults stay the same, and idleUntil still returns true or false when nothing has crashed. The tests I know of mostly wrap it in assertTrue or use the controller follow returns, and both forms keep working. What can change is that a test which quietly survived a background crash now fails, and that is the purpose. failOnCrash is public so that a test ending in plain assertions can call it too.

A test should start a thread that throws and expect idleUntil { false } to fail with that exception as its cause well before the timeout. A second should let the thread die first, join it, and expect idleUntil { true } to fail too. A third should record a crash, call reset() and expect the next wait to succeed, which pins down that nothing carries over.

@@ -3,7 +3,8 @@
  * waits that drive the paused main looper. reset() ends the activities its lifecycle callback
  * recorded in the previous test, cancels that test's HTTP calls, and drops the default EventBus,
  * the server's data and the stored user. idleUntil alternates looper clock with real sleeps, and
- * follow uses it to catch the intent an activity started and launch its target.
+ * follow uses it to catch the intent an activity started and launch its target. An exception no
+ * code caught on a background thread is recorded, and both fail with it.
  */
 package com.pritarix.meet
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The backend replacement for this project (stubs/server), the app pointed at it, and main-looper helpers. */
 object TestEnv {
@@ -37,6 +39,15 @@
 
     /** Activities the current test created; the next test's reset() ends those still alive. */
     private val created = mutableListOf<Activity>()
+
+    /** An exception no code caught, and the name of the thread it ended. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /**
+     * Crashes of threads other than the test's own since the last reset(), oldest first. Those threads add to it while
+     * the test's thread reads it.
+     */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
 
     /**
      * Fresh server state, and nothing left over from an earlier test in the same Robolectric sandbox: no user, no screen still
@@ -56,9 +67,9 @@
         // server starts first: NetService takes its base URL when first read.
         server
         // Reads NetService's private retrofit field by reflection; the cast needs its call factory
-        // to be an OkHttpClient, and cancelAll stops both queued and running calls.
+        // to be an OkHttpClient.
         val retrofit = NetService.javaClass.getDeclaredField("retrofit").apply { isAccessible = true }.get(NetService)
-        ((retrofit as Retrofit).callFactory() as OkHttpClient).dispatcher.cancelAll()
+        cancelCalls((retrofit as Retrofit).callFactory() as OkHttpClient)
         // EventBus.getDefault() builds a new bus when this static is null, dropping old
         // subscribers and sticky events.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -73,8 +84,18 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         server.reset()
-        // An exception no code caught ends the app on a device; here it fails the test.
+        // An exception no code caught ends the app on a device; here it fails the test. On the test's own thread it is
+        // thrown at once.
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> throw e }
+        // Thrown on any other thread it would reach no test, so it is kept for failOnCrash. It is printed as the JVM
+        // would, for a crash that comes after the test's last wait.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(Crash(thread.name, e))
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+        // Whatever was recorded up to here belongs to the previous test.
+        crashes.clear()
         UserProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         XliveInterceptor.token = null
         UserProvider.currentStatus = 1
@@ -82,17 +103,47 @@
     }
 
     /**
+     * Cancels the queued and running calls of [client] and gives their threads up to a second to finish, so that what a
+     * cancelled call throws is not taken for a crash of the next test.
+     */
+    private fun cancelCalls(client: OkHttpClient) {
+        val dispatcher = client.dispatcher
+        dispatcher.cancelAll()
+        repeat(100) {
+            if (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Fails if a thread other than the test's own has died of an uncaught exception since reset(). The waits below call
+     * it; a test that ends without one can call it itself.
+     */
+    fun failOnCrash() {
+        // Left in the queue: the app stays dead, so every later check fails too.
+        val first = crashes.peek() ?: return
+        throw AssertionError("uncaught on ${first.thread}: ${first.error}", first.error).apply {
+            crashes.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /**
      * Runs main-looper tasks in 10 ms steps of the clock, each also giving real threads (Dispatchers.IO, the server)
      * 10 ms, until [done] holds or [timeoutMs] of the clock have passed; a [done] that throws has not held yet.
+     * A crash on one of those threads fails the wait, even if [done] holds.
      */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
         // The default 10000 ms gives 1000 rounds of 10 ms; a timeout under 10 gives none and
-        // returns false without checking.
+        // returns false without checking done.
         repeat((timeoutMs / 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // Outside the runCatching, which would take the failure for "not yet".
+            failOnCrash()
             if (runCatching(done).getOrDefault(false)) return true
             Thread.sleep(10)
         }
+        // A thread may have died during the last sleep.
+        failOnCrash()
         return false
     }
 
@@ -105,6 +156,7 @@
         val intent = next ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         // An intent without a component fails with "started null".
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
-        return Robolectric.buildActivity(type, intent).setup()
+        // Background threads go on while the screen is built, so one may have died by now.
+        return Robolectric.buildActivity(type, intent).setup().also { failOnCrash() }
     }
 }
